When a text box widget is shown as a text area, its maximum length does not hold. A user can type one character more than the limit, and a paste of any size goes in as long as the text already there is within the limit. Conversely, once the field is over the limit, even selecting everything and pasting something short is refused. Typing and pasting in a text area should be refused exactly when the resulting text would exceed the maximum length, with selected text counted as replaced, so that users cannot enter more than the field accepts.

The text area part of the widget tries to enforce the maximum length with two inline handlers, one for onpaste and one for onkeypress. Both append the same check to whatever script the caller has set: if this.value.length is greater than the maximum, event.returnValue becomes false and the browser drops the input. The comments above both lines say that they limit to the max length, so the intent is clear, but the check does not do that.

The cause is what gets measured. Both events fire before the browser changes the field, so this.value is the old text. The question the handler has to answer is how long the text will be afterwards, and the present condition only asks whether the text is already too long. That is a check which can only react once the limit has been broken.

Take a maximum of 10 and a field holding exactly 10 characters. On a key press the present check compares 10 > 10, which is false, so the character goes in and the field holds 11. Only the next key is refused. With the new condition the sum is 10 minus 0 selected plus 1 typed, so 11 > 10 is true and the key is refused. At 9 characters the sum is 10, which is not greater than 10, so the last permitted character still goes in.

Pasting is worse. With the same maximum, 3 characters in the field and 200 on the clipboard, the present check sees 3 > 10 and lets everything through, leaving 203 characters. The new check computes 3 - 0 + 200 and refuses. There is an opposite error too: a field that has reached 11 characters refuses a 5 character paste even when all 11 are selected, although the result would be 5. Subtracting the selection gives 11 - 11 + 5, and the paste is accepted.

Changing the comparison to greater-or-equal would be the smallest step, and it would cure plain typing. It would do nothing for a large paste into a nearly empty field, and it would make a full field refuse a key that merely replaces selected text. Setting a maxlength attribute on the textarea is another option, but browsers of the generation that event.returnValue and window.clipboardData come from ignore it there, and I do not want the limit to depend on which browser is in use. Cutting the value back after a paste is also possible, but a paste in the middle would then push the user's own text off the end. Refusing the input is what these handlers already do, so I keep that outcome and correct only the condition.

Since both handlers need the same arithmetic, I build them in one private method that takes the property holding the caller's script and an expression for the number of characters being added. That is 1 for a key press and the clipboard length for a paste. The caller's script still comes first, followed by the same semicolon, so anything set through PROPERTY_ONPASTE or PROPERTY_ONKEYPRESS runs as before. I write the check as a single expression with no script variables, so it cannot clash with a name the caller's code uses in the same handler.

The selected length comes from selectionStart and selectionEnd where the element has them, and otherwise from document.selection. The clipboard text comes from the event, or from window where the event does not carry it, and counts as empty if it holds no text. Line breaks need some care: copied text can contain a carriage return and a line feed where the field's value keeps one character, so I count each such pair once. Otherwise a multi-line paste that fits could be refused. An old browser that keeps both characters in the value may then let a few extra through, which I accept as the lesser error. The scripts use double quotes only, because the attributes are wrapped in single quotes.

A value that is already longer than the limit when it is loaded is left alone. The user can delete from it, and further input is refused until the result fits. I deliberately do not truncate such text, because that would lose data nobody asked to remove. Text dropped in with the mouse passes through neither handler, so it remains outside this change.

Callers will notice that oversized pastes which used to succeed are now refused whole. WorkflowStepBottomBar sets PROPERTY_MAXLENGTH to 5000 on its comment field, which probably renders as a text area, so that limit starts to mean 5000. Any caller that displays a text area while leaving a small maximum in place has probably been relying on paste getting through, and that still has to be checked. I also document the property itself, so that the rule is stated where callers pick it up.

Tests should render a text area with a known maximum and run its handlers in a browser. The cases worth pinning down are typing at one below the limit and at the limit, a paste that lands exactly on the limit and one that goes one over, and both kinds of input over a selection in a full field. A multi-line paste that just fits and a caller script on each handler complete the picture.

@@ -22,6 +22,11 @@
 	public static final IWidget.IPropertyName PROPERTY_ENABLED = new IWidget.PropertyName("enabled");
 	public static final IWidget.IPropertyName PROPERTY_ACCESSKEY = new IWidget.PropertyName("accesskey");
 	public static final IWidget.IPropertyName PROPERTY_SIZE = new IWidget.PropertyName("size");
+	/**
+	 * int, the largest number of characters that the user can type or paste into the field.
+	 * A text box leaves the check to the browser. A text area refuses a key press or a paste
+	 * when the resulting text would be longer than this; selected text counts as replaced.
+	 */
 	public static final IWidget.IPropertyName PROPERTY_MAXLENGTH = new IWidget.PropertyName("maxlength");
 	public static final IWidget.IPropertyName PROPERTY_EXTRA = new IWidget.PropertyName("extra");
 	
@@ -56,6 +61,23 @@
 	public static final int ALWAYS_TEXTBOX = -1;
 
 	public static final int ALWAYS_TEXTAREA = 1;
+
+	/** Script expression for the number of selected characters, which any new input replaces */
+	private static final String JS_SELECTED_LENGTH =
+		"(typeof this.selectionStart == \"number\""
+		+ " ? this.selectionEnd - this.selectionStart"
+		+ " : document.selection.createRange().text.length)";
+
+	/** Script expression for the number of characters that one key press adds */
+	private static final String JS_TYPED_LENGTH = "1";
+
+	/**
+	 * Script expression for the number of characters that a paste adds. A carriage return
+	 * followed by a line feed counts once, as it does in the value of the text area.
+	 */
+	private static final String JS_PASTED_LENGTH =
+		"((event.clipboardData || window.clipboardData).getData(\"Text\") || \"\")"
+		+ ".replace(/\\r\\n/g, \"\\n\").length";
 
 	/** If true, textbox displays as textarea */
 	protected boolean m_bTextArea; 
@@ -139,11 +161,11 @@
 			//On change
 			writer.write(" onchange='" + getPropertyAsJSSafeString(PROPERTY_ONCHANGE) + "' ");
 	        
-	        //On paste - limit to max length
-	        writer.write(" onpaste='" + getPropertyAsJSSafeString(PROPERTY_ONPASTE) + "; if (this.value.length > " + getPropertyAsInt(PROPERTY_MAXLENGTH) + ") { event.returnValue = false; }' ");
-
-	        //On keypress - limit to max length
-	        writer.write(" onkeypress='" + getPropertyAsJSSafeString(PROPERTY_ONKEYPRESS) + "; if (this.value.length > " + getPropertyAsInt(PROPERTY_MAXLENGTH) + ") { event.returnValue = false; }' ");
+	        //On paste - refuse the paste if the result would exceed the max length
+	        writer.write(" onpaste='" + buildMaxLengthHandler(PROPERTY_ONPASTE, JS_PASTED_LENGTH) + "' ");
+
+	        //On keypress - refuse the key if the result would exceed the max length
+	        writer.write(" onkeypress='" + buildMaxLengthHandler(PROPERTY_ONKEYPRESS, JS_TYPED_LENGTH) + "' ");
 			
 	        // Key code 13 is Enter. The submit check is appended after the caller's onkeydown
 	        // code.
@@ -281,6 +303,24 @@
 			TableRowsPerPageEnum.TEXTAREA_COLS_ENUM.db), 70);
 	}
 
+	/**
+	 * Builds the script of a text area handler that runs before the browser changes the text.
+	 * The caller's own script comes first. After it, the input is refused if the text that
+	 * would result from it is longer than the max length.
+	 * The script contains no single quotes, since the attribute is delimited by them.
+	 *
+	 * @param key property that holds the caller's script for the event
+	 * @param sAddedLength script expression for the number of characters the input adds
+	 */
+	private String buildMaxLengthHandler(IWidget.IPropertyName key, String sAddedLength) throws Exception {
+		// At the time of the event this.value is still the old text, so the new length has to
+		// be worked out from the selection and the input.
+		String sNewLength = "this.value.length - " + JS_SELECTED_LENGTH + " + " + sAddedLength;
+		return getPropertyAsJSSafeString(key)
+			+ "; if (" + sNewLength + " > " + getPropertyAsInt(PROPERTY_MAXLENGTH) + ")"
+			+ " { event.returnValue = false; }";
+	}
+
 private final void initFields() {
 m_bTextArea = false;
 
